In the choose-age view model, the card, about-app and history clicks each carry their own copy of the same routing rule: cast the navigator, fetch the Router, then either navigate now or store the route as pending. The three copies already differ in their comments and layout, and any new destination or change to the rule would mean editing every copy. The routing decision should live in exactly one place, with the click branches only choosing a route. Route strings, pending behaviour, exceptions and lifecycle handling must stay exactly as they are.

Today dispatchEvent is one long chain of instanceof and equality checks. Its first three branches, for OnCardClick, OnAboutAppClick and OnHistoryClick, each do the same thing. They cast the navigator to AppNavigator, read its router, and test router.attached. When it is false they write the route into router.pendingRoute. Otherwise they call router.navigationState.navigate(route, null). Only the route differs. For a card it is built by replacing "{age}" in "pellebex/{age}" with the age name. For the other two it is the literal "about app" or "history app".

The duplication is the real weakness. The rule about pending routes is the subtle part of this class. pendingRoute is a single field, so the last click before attachment wins. That rule is spelled out in a comment only in the card branch, and the other two point back to it with "Same pending-or-navigate rule". If the rule ever changes, for example to queue routes instead of overwriting them, all three copies have to change together. A fourth destination would mean pasting a fourth copy. The route literals also sit inline in two places in the about and history branches, once for the pending case and once for the navigate case. A typo in one of the pair would give a route that works only when the router happens to be attached, or only when it is not.

I want each click branch to do one thing: choose a route and hand it to a single private routing method. That method casts the navigator, reads the router and applies the attached-or-pending rule. The route strings become private constants next to the fields. The card route is built by a small static helper that fills the age name into the template, so the template and its placeholder appear once.

The code suggests another route: keep the branches but pull only the Router lookup into a helper, leaving the if/else on attached in each branch. That removes the cast duplication but keeps the part that matters, the pending rule, in three places. I also don't want to push the rule into Router or AppNavigator. Those classes live elsewhere, other callers probably depend on their current shape, and this class is the one that decides when a route is deferred. A private method here is the narrowest place that covers all three clicks.

I leave the lifecycle half of dispatchEvent untouched. The OnScreenOpen branch, with its null check on job, the SoundEvent post and the launch of ScreenOpenCoroutine, is not duplicated. Neither is the OnScreenClose branch, which cancels and clears the job. Both keep their exact structure, including the NoWhenBranchMatchedException thrown for any unknown event. The local navigator variable at the top of dispatchEvent existed only for the three click branches. Its comment about every branch casting no longer fits, so both go. The cast warning moves to the routing method's doc comment, where the cast now happens.

The route strings must not change at all. They are what the Router receives, and callers of the routing layer probably match on them. The constants hold exactly "pellebex/{age}", "{age}", "about app" and "history app". The card route is still produced by StringsKt.replace with ignoreCase false, so the same text comes out.

Take OnCardClick(Age.Child) with a router that is not attached. Today the branch casts, builds "pellebex/Child", sees attached false and sets pendingRoute to "pellebex/Child". With the new code the branch calls the card helper, which returns "pellebex/Child". The routing method casts, sees attached false and sets pendingRoute to "pellebex/Child". Nothing is navigated in either case.

Now take OnAboutAppClick with an attached router. Today navigationState.navigate("about app", null) is called. Afterwards the branch passes the about-app constant to the routing method, which calls navigationState.navigate("about app", null). The arguments are identical. OnHistoryClick gives "history app" the same way in both versions.

Exceptions stay the same in practice. If the navigator is not an AppNavigator, every click still ends in a ClassCastException from the cast, now inside the routing method. One ordering detail changes for card clicks. The route string is now built before the cast rather than after it. For a real Age value, building the string cannot fail, so the caller sees the same exception either way. The about and history branches built nothing before the cast, so nothing changes there.

The overwrite behaviour of pendingRoute is preserved deliberately, not fixed. Several clicks before attachment still leave only the last route pending. That is now documented once, on the routing method, instead of once in full and twice by reference. Changing it would alter what users see after the router attaches, and that is outside this task.

The class header comment describes dispatchEvent as sending the three clicks to the Router. It stays true but should say that the clicks now share one routing step. I reword that sentence and keep the rest of the header as it is. The comment on the job field still holds, because the lifecycle branches are unchanged.

Callers see no difference. The state field, dispatchEvent's signature and the public navigator and repository fields keep their names and types. The composable helper reading state and the stub dispatching OnScreenOpen and OnScreenClose go through code I am not touching. The test that casts viewModel.navigator to AppNavigator and reads its router works as before, since navigator is still a public final field of the same type. The new helpers and constants are private, so nothing outside the class can come to rely on them.

A test should pin down each route for both router states. For Age.Child with a detached router, pendingRoute is "pellebex/Child" and nothing is navigated. With an attached router, navigate receives "pellebex/Child". The same holds for "about app" and "history app". Another case is two clicks before attachment, say a card click then a history click, which leaves pendingRoute as "history app". A navigator that is not an AppNavigator should still give a ClassCastException for each click. The existing open and close sequence should keep starting the coroutine once and allow a restart after close.

@@ -1,7 +1,8 @@
 /*
- * Turns choose-age screen events into navigation and screen lifecycle work. dispatchEvent sends
- * card, about-app and history clicks to the Router held by the navigator: it navigates at once
- * when the router is attached and otherwise stores the route as pending. OnScreenOpen posts a
+ * Turns choose-age screen events into navigation and screen lifecycle work. dispatchEvent maps
+ * card, about-app and history clicks to a route and hands every route to one routing step on the
+ * Router held by the navigator: it navigates at once when the router is attached and otherwise
+ * stores the route as pending. OnScreenOpen posts a
  * sound event and starts ScreenOpenCoroutine, guarded by the job field so it happens once per
  * open. OnScreenClose cancels that job and clears the field so a later open can start it again.
  * The view state is a MutableStateFlow seeded with a fresh ChooseAgeViewState.
@@ -33,6 +34,12 @@
 
 public final class ChooseAgeViewModel extends BaseViewModel {
 
+    // Route strings handed to the Router; their text must stay exactly as it is.
+    private static final String CARD_ROUTE_TEMPLATE = "pellebex/{age}";
+    private static final String AGE_PLACEHOLDER = "{age}";
+    private static final String ABOUT_APP_ROUTE = "about app";
+    private static final String HISTORY_ROUTE = "history app";
+
     public final ChooseAgeNavigator navigator;
     public final EventRepository repository;
     public final MutableStateFlow state;
@@ -58,41 +65,13 @@
 
     public final void dispatchEvent(final ChooseAgeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // The navigator must be an AppNavigator; each branch below casts it and would throw
-        // ClassCastException for any other implementation.
-        ChooseAgeNavigator navigator = this.navigator;
-
-        // The age name is put into the route template, so Age.Child gives "pellebex/Child".
+        // Each click only chooses a route; navigateTo applies the pending-or-navigate rule.
         if (event instanceof OnCardClick) {
-            AppNavigator appNavigator = (AppNavigator) navigator;
-            Age age = ((OnCardClick) event).age;
-            String route = StringsKt.replace("pellebex/{age}", "{age}", age.name(), false);
-            Router router = appNavigator.router;
-            // Routes requested before the router is attached are kept until then
-            if (!router.attached) {
-                // pendingRoute is a single field, so if several clicks arrive before the router is
-                // attached, only the last route is kept.
-                router.pendingRoute = route;
-            } else {
-                router.navigationState.navigate(route, null);
-            }
+            navigateTo(cardRoute(((OnCardClick) event).age));
         } else if (Intrinsics.areEqual(event, OnAboutAppClick.INSTANCE)) {
-            Router router = ((AppNavigator) navigator).router;
-            if (!router.attached) {
-                // Same pending-or-navigate rule as a card click, using the fixed route "about
-                // app".
-                router.pendingRoute = "about app";
-            } else {
-                router.navigationState.navigate("about app", null);
-            }
+            navigateTo(ABOUT_APP_ROUTE);
         } else if (Intrinsics.areEqual(event, OnHistoryClick.INSTANCE)) {
-            Router router = ((AppNavigator) navigator).router;
-            if (!router.attached) {
-                // Same pending-or-navigate rule, using the fixed route "history app".
-                router.pendingRoute = "history app";
-            } else {
-                router.navigationState.navigate("history app", null);
-            }
+            navigateTo(HISTORY_ROUTE);
         } else {
             if (Intrinsics.areEqual(event, OnScreenOpen.INSTANCE)) {
                 // A repeated OnScreenOpen while the job is still set is ignored, so the sound is
@@ -119,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Builds the route for an age card. The age name is put into the route template, so
+     * Age.Child gives "pellebex/Child".
+     */
+    private static String cardRoute(Age age) {
+        return StringsKt.replace(CARD_ROUTE_TEMPLATE, AGE_PLACEHOLDER, age.name(), false);
+    }
+
+    /**
+     * Navigates to the route at once when the router is attached and otherwise keeps it as the
+     * pending route. The navigator must be an AppNavigator; any other implementation makes the
+     * cast throw ClassCastException.
+     */
+    private void navigateTo(String route) {
+        Router router = ((AppNavigator) this.navigator).router;
+        // Routes requested before the router is attached are kept until then
+        if (!router.attached) {
+            // pendingRoute is a single field, so if several clicks arrive before the router is
+            // attached, only the last route is kept.
+            router.pendingRoute = route;
+        } else {
+            router.navigationState.navigate(route, null);
+        }
+    }
 }
